The playlist status that the manager stores in its preferences can get stuck on LOADING, EXPANDING or SAVING for good. If the process is killed or crashes mid-step, nothing ever moves the stored status on. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app never starts a new load or expansion again. An EXPAND sent with a missing or wrong string-array id makes this happen every time, because the resource lookup crashes the worker.

An in-progress status left by work that no longer exists should read as unknown. A bad expand request should end in ERROR_EXPANDING and report that to receivers.

Today setStatus writes the status name into the private preferences file with commit, and readStatus parses whatever name it finds there. Nothing records who wrote the value or whether that writer is still alive. The stored value is meant to mirror work running on the single IntentService worker. The preferences file, though, outlives the process, while the worker and everything it was doing die with it.

Take a LOAD. onHandleIntent calls setStatus(PlaylistStatus.LOADING) before anything else, so the preferences hold "LOADING". Suppose the system kills the app while loader.open or readPlaylist is running. The step that would have written FRESH, STALE, NOT_FOUND or ERROR_LOADING never runs. On the next launch readStatus returns LOADING and isLoadingOrExpanding returns true. The activity only queues a load when isLoadingOrExpanding is false, so it probably never loads again. EXPANDING and SAVING get stuck the same way, and isSavingOrExpanding keeps the activity from expanding the playlist.

The second cause is inside this file. The EXPAND branch calls resources.getStringArray with ids taken from the intent, defaulting to 0 when an extra is missing. The javadoc on EXTRA_FILES_RES_ID only asks callers to supply all four ids; nothing enforces it. getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it, so it escapes onHandleIntent. On Android an uncaught exception on any thread takes the process down by default. Before that, "EXPANDING" was committed, and no receiver gets an error broadcast.

For the crash, the right fix is to catch the exception where it happens. I wrap the string-array reads and the expander.expand(...).build() call in a try with a catch for Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves playlist null. The code after it stays as it is. If expander.isCancelled() is true, it still reports CANCELLED_EXPANDING. Otherwise playlist is null, so it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). A bad request now ends with a terminal status and a broadcast carrying the playlist id, and the process survives. I catch only NotFoundException rather than RuntimeException. That is the failure the resource lookup is known to produce, and a blanket catch would hide real bugs in the expander.

Catching alone does not cover a process that is killed from outside, which no code in the worker can observe. The stored value has to carry enough to tell whether its writer can still be working. Every piece of work runs on this service's worker in the app's own process. So an in-progress status written by a different process is certainly dead. I store android.os.Process.myPid() next to the status in setStatus, under a new preferences key. readStatus compares it with the current pid when the stored status is LOADING, EXPANDING or SAVING, and returns UNKNOWN on a mismatch. Terminal statuses such as FRESH, EXPANDED or ERROR_SAVING are returned whatever their pid, because they describe finished work and stay true after a restart.

I also considered clearing the stored status in onCreate. That is unsafe within one process. After a CANCEL, onStartCommand calls stopSelf. The next intent can create a fresh service instance while the old worker is still finishing its current intent in the same process. Wiping the status there would hide a save that is really running. A time-based expiry is also wrong, because a slow network load can legitimately take longer than any fixed limit. The pid comparison is exact in both cases: same process means the worker may still be running, a different process means it cannot be.

I return UNKNOWN for a dead in-progress status rather than mapping it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. UNKNOWN is what readStatus already returns on a first run with no preferences file. Callers that branch on readStatus must already handle it, and the three isX helpers treat it as idle. An ERROR value could make the activity show a failure the user never caused in this session.

Preferences written before this change hold a status but no pid. I read the pid with getInt and a default of 0, which never equals a real app pid. So an old stored LOADING, EXPANDING or SAVING counts as dead, which is correct: once this change runs, every write from the current process includes the pid. Nothing else about the stored format changes. KEY_STATUS still holds PlaylistStatus.name(), and readStatus still parses it with valueOf.

A small private static helper keeps the in-progress test in one place, since readStatus needs it and the three statuses have to match what the isX helpers treat as busy. setStatus writes the status and the pid with the same editor and a single commit, so a reader cannot see a new status with an old pid.

Two examples. A process with pid 4321 commits "LOADING" and is killed, and the next launch runs as pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the stored pid 4321 differs from 5678, readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity can queue createLoadIntent again. Now suppose an EXPAND arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process dies and "EXPANDING" stays behind. With the change the exception is caught, expander.isCancelled() is false and playlist is null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying that status name and the playlist id.

The same-process case is unchanged. While the worker of this process is in EXPANDING, readStatus sees its own pid and still returns EXPANDING, so isExpanding keeps working as the activity expects.

Several comments need updating: the class comment describing what setStatus stores, the SHARED_PREFS javadoc, the readStatus and setStatus javadocs, and the note that all four resource ids must be supplied, which now also says what happens when one is wrong.

A test should pin these cases. First, an in-progress status written with a foreign pid reads as UNKNOWN, and a terminal status with a foreign pid still reads as itself. Second, a stored in-progress status with no pid key reads as UNKNOWN. Third, a status written by setStatus in the test process reads back unchanged. Last, an EXPAND with a zero resource id ends with ERROR_EXPANDING stored and one ERROR broadcast, rather than a thrown exception.

@@ -3,7 +3,9 @@
  * IntentService, and reports each outcome to the rest of the app through LocalBroadcastManager.
  * Each step records its progress with setStatus. That method writes the status to a field and also
  * to private SharedPreferences, so static helpers such as readStatus and isLoadingOrExpanding can
- * query it from any ContextWrapper without a service instance. The playlist loaded or expanded
+ * query it from any ContextWrapper without a service instance. Along with the status it stores the
+ * id of the writing process, so an in-progress status left behind by a process that was killed or
+ * crashed reads as UNKNOWN instead of blocking new work for good. The playlist loaded or expanded
  * last is held in the static currentPlaylist, and EXPAND and SAVE work on it, so a LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is handled in onStartCommand on the main thread,
  * so it can flag the running loader or expander while onHandleIntent is still busy.
@@ -32,12 +34,18 @@
 	private static final String ACTION_PREFIX = "com.mivorio.dev712412.app759186.Audio275084.";
 
 	/**
-	 * Private SharedPreferences file that holds the last status under KEY_STATUS; setStatus writes
-	 * it and readStatus reads it.
+	 * Private SharedPreferences file that holds the last status under KEY_STATUS and the id of the
+	 * process that wrote it under KEY_STATUS_PID; setStatus writes both and readStatus reads both.
 	 */
 	private static final String SHARED_PREFS = Audio275084_PlaylistManager.ACTION_PREFIX+"PlaylistManager";
 
 	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Process id of the writer of KEY_STATUS. The work only ever runs on this service's worker, so
+	 * an in-progress status stored by another process cannot still be running.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 	// Actions the service can handle
 	private static final String ACTION_LOAD = ACTION_PREFIX+"PlaylistManager.action.LOAD";
@@ -92,7 +100,7 @@
 
 	/**
 	 * This extra and the next three hold string-array resource ids that EXPAND reads; a caller
-	 * must supply all four.
+	 * must supply all four, and a missing or unknown id ends the expansion in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"extra.FILES_RES_ID";
 
@@ -153,7 +161,9 @@
 
 	/**
 	 * Returns UNKNOWN when the preferences file or the key is absent, and otherwise parses the
-	 * stored name.
+	 * stored name. An in-progress status (LOADING, EXPANDING or SAVING) also reads as UNKNOWN
+	 * when it was not written by the current process, because the work that stored it died with
+	 * that process and will never move the status on.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -164,9 +174,27 @@
 			if (prefs.contains(Audio275084_PlaylistManager.KEY_STATUS))
 			{
 				status = PlaylistStatus.valueOf(prefs.getString(Audio275084_PlaylistManager.KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (Audio275084_PlaylistManager.isInProgress(status))
+				{
+					// A status stored without a pid predates the pid being written, so it cannot
+					// belong to work running in this process either.
+					int writerPid = prefs.getInt(Audio275084_PlaylistManager.KEY_STATUS_PID, 0);
+					if (writerPid!=android.os.Process.myPid())
+					{
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while work is still running on the worker.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context)
@@ -349,19 +377,30 @@
 								expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 								if (expander!=null)
 								{
-									String[] fileUrls = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									// The expanded playlist takes over the unexpanded one's base
-									// locations, cache directory and flags.
-									expander.baseUrl = unexpandedPlaylist.baseUrl;
-									expander.basePath = unexpandedPlaylist.basePath;
-									expander.cacheDir = unexpandedPlaylist.cacheDir;
-									expander.flags = unexpandedPlaylist.flags;
-
-									playlist = expander.expand(fileUrls, titles, descriptions, trackTypes).build();
+									// A missing or unknown resource id throws here; left uncaught it
+									// would kill the worker with EXPANDING still stored, so it ends
+									// as ERROR_EXPANDING below instead.
+									try
+									{
+										String[] fileUrls = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										// The expanded playlist takes over the unexpanded one's base
+										// locations, cache directory and flags.
+										expander.baseUrl = unexpandedPlaylist.baseUrl;
+										expander.basePath = unexpandedPlaylist.basePath;
+										expander.cacheDir = unexpandedPlaylist.cacheDir;
+										expander.flags = unexpandedPlaylist.flags;
+
+										playlist = expander.expand(fileUrls, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -546,7 +585,8 @@
 
 	/**
 	 * Every caller runs on the worker, where commit writes the preferences synchronously before
-	 * work goes on.
+	 * work goes on. The id of this process is written in the same commit, so readStatus can tell
+	 * an in-progress status of a dead process from one whose work is still running.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -558,6 +598,7 @@
 			if (editor!=null)
 			{
 				editor.putString(Audio275084_PlaylistManager.KEY_STATUS, status.name());
+				editor.putInt(Audio275084_PlaylistManager.KEY_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
